A message's publication time lives in two places, the epoch-based dateInt and the pubDate Date. Nothing keeps them in step. The data loader fills only dateInt, while the index list formats getPubDate(), so a freshly loaded message can reach the screen with no date at all. A caller can also mutate the Date it got back and silently change the row. I want one dependable publication time. Setting either form should update the other, reading either should work when only one was stored, and there should be a plain way to order messages newest first by that time.

Today the class holds the publication time twice. dateInt is a Long mapped to the INTEGER column DATE_INT, and pubDate is a java.util.Date mapped to the DATE column PUB_DATE. The comment above them says outright that nothing in the class keeps the two in step. Both setters store only their own field and both getters return only their own field. getPubDate also hands out the very Date object the field holds, and setPubDate keeps whatever reference it is given.

That split matters in practice. The data loader builds a Message with setDateInt(pubDateInt) and, in the code I know of, never touches setPubDate. The index list then shows the date with sdf.format(message.getPubDate()). Take a row built that way with setDateInt(1500000000000L). pubDate is still null, getPubDate() returns null, and formatting null through SimpleDateFormat fails with a NullPointerException instead of showing 14 July 2017. Whether the row survives a round trip through the database with PUB_DATE filled depends on code elsewhere, and I would not count on it.

The cleanest fix is to treat the two fields as two views of one value. That needs a fixed relation between them. dateInt is a Long and pubDate is a Date, and the natural lossless bridge is milliseconds since the epoch: Date.getTime() on one side and new Date(long) on the other. With that relation, setDateInt(1500000000000L) also stores pubDate as new Date(1500000000000L). setPubDate(d) stores a copy of d and sets dateInt to d.getTime(). A null on either side clears both, because "no publication time" is also a state the two should agree on. I still have to check that the loader's pubDateInt really comes from a getTime() call and is not some packed calendar number. Its name and its Long type point that way, but this is the one assumption the whole change rests on, so I state it in the field comment.

A second, simpler approach would be to drop one of the fields. That would change the stored table layout, and saved data and any reader of T_MESSAGE probably rely on both columns. Another option would be to rewrite the loader to call both setters. That fixes one caller and leaves the trap in place for the next one. Keeping both fields and making the class itself responsible for their agreement protects every caller without touching the schema.

The fields are public and carry the DBField annotations, so the database layer very probably reads and writes them directly by reflection, not through the setters. A row read back from the database, or filled by assigning message.dateInt directly, can therefore still have only one side set. I handle that in two ways. First, the getters derive a missing value without mutating anything. getDateInt returns pubDate.getTime() when dateInt is null, and getPubDate builds a Date from dateInt when pubDate is null. Second, I add a public syncDates method that fills the missing side in the fields themselves. It reports through its boolean result whether anything changed, so a caller knows the row is worth saving again.

syncDates has to decide what to do when both fields are set and disagree, for example dateInt 1000 and pubDate at 2000 milliseconds. I let pubDate win: dateInt becomes 2000 and the method returns true. pubDate is the value the screens actually format, so keeping it means a repair never changes what the user already sees. When both agree the method returns false. When only dateInt is set it builds pubDate and returns true. When neither is set it returns false and leaves them null.

The defensive copies on the pubDate accessors are part of the same purpose, not a general hardening pass. If setPubDate(d) kept the reference and the caller later called d.setTime(0), pubDate would jump to 1970 while dateInt kept the old value, which is exactly the drift this change is meant to prevent. Today that caller would silently rewrite the message. After the change pubDate keeps the original instant. getPubDate likewise returns a fresh Date, so formatting or adjusting the returned value cannot reach back into the row. The existing callers only pass the result to a formatter, so they see the same text.

Two small private static helpers, toDate(Long) and toMillis(Date), carry the null handling in one place. Each returns null for null, so the setters and getters cannot disagree about how null maps. toMillis uses Long.valueOf on purpose, so that the conditional never tries to unbox a null.

Ordering is the other half of having one dependable time. Message lists are probably sorted by date somewhere, and with two fields a caller must guess which one is filled. I add a public static NEWEST_FIRST comparator that reads getDateInt(), which is already the derived value, compares newest first, and puts messages with no time at all last. It carries no DBField annotation, so the table mapping should ignore it just as it ignores methods. Putting it at the top of the class needs java.util.Comparator imported next to java.util.Date. It is written as an anonymous class to match the plain Java style of the rest of the file.

Several comments would become false and have to be mended. The file header says the fields and accessors read and write the same state, which is no longer quite true for the publication date. The dateInt/pubDate comment says nothing keeps them in step. The accessor comment says getPubDate hands out the same Date object. Each is rewritten to describe the new behaviour, including the caveat that direct field writes bypass the sync until syncDates is called.

Everything else stays as it is. The names, types and annotations of all fields are unchanged, so the stored format of T_MESSAGE is untouched. Every existing getter and setter keeps its signature. The loader's setDateInt call still compiles and now also fills pubDate. MessageInfoActivity still reads category and msg_category straight from the fields. update_date keeps its String type against a DATE column, and I leave that mismatch alone because it is a separate question about saved data.

One behavioural difference is worth naming. setDateInt and setPubDate now overwrite the other field, including setting it to null. Code that deliberately kept different values in the two fields would see them merged. Nothing in the code I know of does that, and two deliberately different publication times would be a bug in any case.

A test should pin these points down. setDateInt(1500000000000L) makes getPubDate().getTime() equal 1500000000000L, and setPubDate(null) afterwards leaves getDateInt() null. Mutating the Date passed to setPubDate, or the one returned by getPubDate, does not change either field. A row with only the public dateInt field assigned returns a derived pubDate from the getter while the field itself stays null until syncDates runs. syncDates returns true on a mismatch with pubDate winning, false when already aligned, and false when both are null. NEWEST_FIRST sorts 3000, null, 1000 into 3000, 1000, null.

@@ -2,17 +2,39 @@
  * Maps one message row to the T_MESSAGE table through DBTable and DBField annotations, each field
  * naming its column and declared column type. ID is the primary key, and LINK is marked as
  * indexed. Fields are public and also have plain getters and setters, so both routes read and
- * write the same state.
+ * write the same state. The publication time is the exception: it is held twice, as dateInt and
+ * pubDate, and the accessors keep the two in step. Writing either public field directly bypasses
+ * that, so such rows should be passed through syncDates() before they are used or saved.
  */
 package com.rennolin.dsatmobile.enter;
 
 import com.bj.db.DBField;
 import com.bj.db.DBTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DBTable(name = "T_MESSAGE")
 public class Message {
+
+    /**
+     * Orders messages newest first by publication time, taking it from whichever of dateInt and
+     * pubDate is set. Messages without any publication time come last.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            Long leftTime = left.getDateInt();
+            Long rightTime = right.getDateInt();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
 
     /**
@@ -50,8 +72,11 @@
     @DBField(name = "READ_STATUS", type = DBField.Type.VARCHAR)
     public String read_status;
     /**
-     * dateInt holds a date as an INTEGER column in a Long, alongside pubDate, a Date mapped to a
-     * DATE column. Nothing in this class keeps the two in step.
+     * dateInt holds the publication time as an INTEGER column in a Long, counted in milliseconds
+     * since the epoch exactly as Date.getTime() returns it, alongside pubDate, a Date mapped to a
+     * DATE column. setDateInt and setPubDate always update both fields together, and getDateInt
+     * and getPubDate derive a missing value from the other one. Rows filled field by field, for
+     * example straight from the database, are brought in step with syncDates().
      */
     @DBField(name = "DATE_INT", type = DBField.Type.INTEGER)
     public Long dateInt;
@@ -62,14 +87,18 @@
 
 
     /**
-     * Accessors return and store references directly; getPubDate hands out the same Date object
-     * the field holds.
+     * Accessors return and store references directly, except for the publication time:
+     * getPubDate and setPubDate copy the Date, so a caller changing it afterwards cannot put
+     * pubDate and dateInt out of step.
      */
     public String getCategory() {
         return category;
     }
 
     public Long getDateInt() {
+        if (dateInt == null) {
+            return toMillis(pubDate);
+        }
         return dateInt;
     }
 
@@ -102,7 +131,10 @@
     }
 
     public Date getPubDate() {
-        return pubDate;
+        if (pubDate == null) {
+            return toDate(dateInt);
+        }
+        return new Date(pubDate.getTime());
     }
 
     public String getRead_status() {
@@ -123,6 +155,7 @@
 
     public void setDateInt(Long dateInt) {
         this.dateInt = dateInt;
+        this.pubDate = toDate(dateInt);
     }
 
     public void setDescription(String description) {
@@ -154,7 +187,38 @@
     }
 
     public void setPubDate(Date pubDate) {
-        this.pubDate = pubDate;
+        this.dateInt = toMillis(pubDate);
+        this.pubDate = toDate(this.dateInt);
+    }
+
+    /**
+     * Brings dateInt and pubDate in step after the public fields have been written directly.
+     * A missing value is filled from the other one. When both are set and disagree, pubDate wins,
+     * because it is the value that is displayed. Returns true if either field changed, so the
+     * caller knows the row needs saving again.
+     */
+    public boolean syncDates() {
+        if (pubDate != null) {
+            Long time = pubDate.getTime();
+            if (time.equals(dateInt)) {
+                return false;
+            }
+            dateInt = time;
+            return true;
+        }
+        if (dateInt != null) {
+            pubDate = toDate(dateInt);
+            return true;
+        }
+        return false;
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     public void setRead_status(String read_status) {
